The journal tests only ever check one way a save can be refused: a craving typed with no thought. Nothing checks that a thought with no craving is refused, that two empty texts are refused, or that a refusal stays silent when vibration is switched off. The export body's order is checked only for two entries on one day, never for entries spread over months and years. Please add cases that cover these refusals and the export order across dates. No existing check should become weaker.

The journal page has one failure path, the "Invalid inputs" toast, and the tests reach it from one side only. saveStoresTheEntryWithItsPickedDateTimeAndLocation types "chocolate" into the craving field, leaves the thought empty, presses update, and expects the toast, an empty thought_journal table and a 500 ms vibration. locationListAndCancelRules does much the same after cancel: "only a craving", no thought, refused. The mirror case, a thought with no craving, never runs. If the check in the activity looked only at the thought field, every current test would still pass while entries with an empty craving were stored.

A second gap is the vibration setting. The first test writes "vibrate" as true and then checks for the 500 ms vibration, so the "on" side is covered. Nothing checks the "off" side, which is the setting's whole purpose: a refusal with vibration off should not touch the vibrator. A setting that is tested only when it is on does not show that it is honoured.

The third gap is in export. myEntriesListsTheEntriesOldestFirstAndExportsThem checks the mail body for two entries on 09/03/2015, one at 08:15 and one at 21:30. entriesSortAcrossMonthsYearsAndHours shows that the list sorts by moment across a year boundary and across months, but it never presses export. The body is probably built from its own query or loop, not from the adapter, so the list being correct does not prove the body is. Sorting the dd/mm/yyyy text would put 05/02/2015 before 31/12/2014, and the two-entry same-day export test cannot detect that.

So I want one new test for the refusals, and an export check added to the sort test. Both need code that the existing tests inline, so I am moving that code into small private helpers next to rows() and listed(). The first is assertRefused(): it expects "Invalid inputs" as the latest toast and an empty table. It replaces the identical pair of lines in the two existing tests. That keeps both checks exactly as strong as before and lets the new test use the same definition of "refused".

The second helper is vibrated(). It returns the shadow vibrator's getMilliseconds(), the expression the first test now builds inline with its cast and getSystemService call. The first test keeps asserting 500 through it, and the new test asserts 0. With the helper, the "on" and "off" checks read the vibrator in the same way.

The third helper is exported(). It takes the block from the My Entries test: it checks that export_btn is enabled, performs the click, takes the next started activity, checks the ComposeActivityGmail class name and the "Thought Journal Entries" subject, and returns EXTRA_TEXT. The My Entries test then keeps its three body assertions on the returned text, so each check it had is still made, now through the helper. The comment that described the compose activity and the body moves with the code, so no comment is left describing lines that are gone.

The new test, saveIsRefusedUnlessBothTextsAreGiven, first writes "vibrate" as false and then uses the save helper. It uses save rather than typing and clicking directly so that the date, time and location are all chosen, and nothing but the empty text can cause the refusal. For example, save("only a thought", "", R.id.dropdown2, 2015, 2, 9, 9, 5) picks Work, 09/03/2015 and 09:05, then presses update with an empty craving. Today no test asserts anything for that input. The new test expects "Invalid inputs" and no rows. It then runs save("", "", R.id.dropdown3, ...) and expects the same. After both refusals it asserts that vibrated() is 0.

One weakness of the "latest toast" check is that a stale toast satisfies it. After the first refusal, the second would pass even if the second press showed no toast at all. In the new test I call ShadowToast.reset() before each attempt. Then getTextOfLatestToast can only return text from the press just made, and a missing toast fails the assertion. I am not putting the reset inside assertRefused, because the reset has to happen before the press and the helper runs after it.

The new test ends with a full save after the refusals: save("now a thought", "and a craving", R.id.dropdown2, 2015, 2, 9, 9, 5). It expects "Saved successfully!" and exactly one row, "09/03/2015 09:05 2 now a thought and a craving". The row format and the stored location 2 for Work come from the first test's assertion, so this expectation uses the same conventions. It also shows that the refusals stored nothing along the way and left the page able to save. If a refusal had stored a half entry, rows() would hold more than one string.

For the sort test, after the existing listed() assertion I call exported() and check the relative positions of the four thoughts in the body. The order must be "last year", "january early", "january late", "february". indexOf returns -1 for a missing string, so a chain of less-than checks alone could pass with the first entry absent. I therefore also assert that the body contains "last year". Each later thought appears on the larger side of a comparison, so a -1 there already fails. I also assert the line "31/12/2014 23:59 - Location: Home". That follows the "dd/mm/yyyy hh:mm - Location: Home" shape the My Entries test already relies on, and it shows the year-boundary entry is written with its own date, not just placed first.

Here is what those lines catch. If the export ordered rows by insertion, the body would run february, january late, january early, last year. indexOf("last year") would then be larger than indexOf("january early"), and the first ordering assertion fails. If the export sorted by the date text, 05/02/2015 would come before 20/01/2015 and 31/12/2014. "february" would then sit before "january late" and the last ordering check fails. The same-day pair in the My Entries test could not tell date-text order apart from the correct one.

I am keeping the scope narrow. I am not asserting how Other is spelled in the body, because no current test pins that word, and guessing it would make the test depend on an unverified assumption. I am not clicking the disabled export button either, because performClick on a disabled view still calls its listener, so that would say little. No new imports are needed, since ShadowToast, Vibrator, Context, Intent and shadowOf are already imported.

Every existing assertion stays: the 500 ms vibration, both "Invalid inputs" checks, both empty-table checks, the class name, the subject and the three body checks. Some now run inside helpers, but with the same expected values. The assertion messages that pass the body text are kept, so a failure still prints the whole body. The new checks only add coverage: the empty craving, both texts empty, vibration off, and export order across months and years.

@@ -64,9 +64,8 @@
         // Only a craving and no thought: the save is refused and nothing is stored.
         type(R.id.craving_edittext, "chocolate");
         click(R.id.update_btn);
-        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows().isEmpty());
-        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertRefused();
+        assertEquals(500, vibrated());
 
         // Months are zero-based, so 2 is March and the date is stored as 09/03/2015. The Work row
         // is stored as location 2.
@@ -96,15 +95,8 @@
         // The list shows the location as upper-case words (HOME, WORK), while the table holds
         // numbers.
         assertEquals("[09/03/2015 08:15 HOME early thought cake, 09/03/2015 21:30 WORK late thought crisps]", listed().toString());
-        View export = view(R.id.export_btn);
-        assertTrue(export.isEnabled());
-        // Export starts the Gmail compose activity directly by class name. The body names
-        // locations as "Home"/"Work" and keeps oldest-first order.
-        export.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.gm.ComposeActivityGmail", sent.getComponent().getClassName());
-        assertEquals("Thought Journal Entries", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The export body names locations as "Home"/"Work" and keeps oldest-first order.
+        String text = exported();
         assertTrue(text, text.contains("09/03/2015 08:15 - Location: Home"));
         assertTrue(text, text.indexOf("early thought") < text.indexOf("late thought"));
         assertTrue(text, text.contains("Location: Work") && text.contains("crisps"));
@@ -123,6 +115,41 @@
 
         assertEquals("[31/12/2014 23:59 HOME last year d, 20/01/2015 08:30 HOME january early c, "
                 + "20/01/2015 09:00 OTHER january late b, 05/02/2015 10:00 HOME february a]", listed().toString());
+
+        // The export body follows the same order as the list. The contains check comes first,
+        // because indexOf gives -1 for a missing entry and -1 would pass the first comparison.
+        String text = exported();
+        assertTrue(text, text.contains("last year"));
+        assertTrue(text, text.contains("31/12/2014 23:59 - Location: Home"));
+        assertTrue(text, text.indexOf("last year") < text.indexOf("january early"));
+        assertTrue(text, text.indexOf("january early") < text.indexOf("january late"));
+        assertTrue(text, text.indexOf("january late") < text.indexOf("february"));
+    }
+
+    /** A save needs both a thought and a craving. With vibration switched off, a refusal does not vibrate. */
+    @Test
+    public void saveIsRefusedUnlessBothTextsAreGiven() {
+        prefs().edit().putBoolean("vibrate", false).commit();
+
+        // A thought with no craving is refused, just as a craving with no thought is. The toasts
+        // are reset before each press, so the check can't be met by an earlier toast.
+        ShadowToast.reset();
+        save("only a thought", "", R.id.dropdown2, 2015, 2, 9, 9, 5);
+        assertRefused();
+
+        // Both texts left empty are refused too, even with a date, time and location picked.
+        ShadowToast.reset();
+        save("", "", R.id.dropdown3, 2015, 2, 9, 9, 5);
+        assertRefused();
+
+        // Vibration is off, so neither refusal vibrated.
+        assertEquals(0, vibrated());
+
+        // The refusals leave the page usable: a full entry still saves, and it is the only row.
+        ShadowToast.reset();
+        save("now a thought", "and a craving", R.id.dropdown2, 2015, 2, 9, 9, 5);
+        assertEquals("Saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[09/03/2015 09:05 2 now a thought and a craving]", rows().toString());
     }
 
     /** Closing the location list from its main row falls back to Home; cancel clears only the texts. */
@@ -155,8 +182,7 @@
         assertEquals("Other", text(activity, R.id.dropdownText));
         type(R.id.craving_edittext, "only a craving");
         click(R.id.update_btn);
-        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows().isEmpty());
+        assertRefused();
     }
 
     /** locationRow: dropdown2 (Work), dropdown3 (Other), or locationContainer again (Home). */
@@ -210,6 +236,31 @@
         return rows;
     }
 
+    /** The latest toast reports a refused save, and the table is still empty. */
+    private void assertRefused() {
+        assertEquals("Invalid inputs", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+    }
+
+    /** Milliseconds the activity's vibrator was last asked to vibrate for, or 0 if it never was. */
+    private long vibrated() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Presses the enabled export button on My Entries and returns the mail body. Export starts the
+     * compose activity directly by class name, with the journal subject.
+     */
+    private String exported() {
+        View export = view(R.id.export_btn);
+        assertTrue(export.isEnabled());
+        export.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gm.ComposeActivityGmail", sent.getComponent().getClassName());
+        assertEquals("Thought Journal Entries", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private View view(int id) {
         // Looks up through the activity, which also reaches views of the fragment it shows.
         return activity.findViewById(id);
